The card that shows a top block above two bottom blocks only works when its list holds at least three entries. With one or two entries, binding throws IndexOutOfBoundsException and takes the page down with it. A card should show the blocks it has entries for: no bottom row when only the top entry exists, and an empty right half when only the right entry is missing. A recycled card must show its bottom blocks again when they have data. The left and right blocks, and the tap handling across the card, should each follow one shared rule. Cards with three entries look and navigate as they do now, and an empty list still fails.

The binding of this card is strictly positional: bindItems takes entry 0 for the top block, entry 1 for the bottom left and entry 2 for the bottom right, and calls get for all three without looking at the size. The comment above it says so openly: a shorter list makes get throw. The contract is documented, but it is harsh for a card whose bottom half is secondary content.

The main page fragment registers this binder for StringList, so the exception surfaces while the page's list is binding its rows. One card with a missing bottom entry therefore costs the user far more than that card. The top block is already filled by the time the failure happens, so everything needed for a useful, smaller card is there.

Take a list of two entries, where entry 1 carries the title "Plan" and the content "Week 3". Today the top block binds, the left block binds with "Plan" and "Week 3", and then get(2) throws IndexOutOfBoundsException. With the new code the first two steps have the same result, the size check for the right block is false, and the right block is emptied and made invisible. With a single entry, today's failure comes one step earlier, at get(1); afterwards both bottom blocks are gone and only the top block remains.

I keep the positions as they are. An entry's index is its only label, so a list of two means top and left, never top and right. Guessing a slot from the content would change the meaning of lists that work now. Entries after index 2 stay ignored, and the top entry stays required: with an empty list, get(0) still throws. A card with no top block has nothing sensible to draw, and hiding that would only bury a data mistake.

The choice between GONE and INVISIBLE matters. When neither bottom block has data, GONE releases the space, and the row can collapse. When only the right one is missing, GONE could let the left block stretch or shift, depending on how the layout divides the width. INVISIBLE keeps the right half reserved, so the left block keeps the place it has in a full card. The left block needs only GONE, because it is absent only when the right one is absent too.

Invisible views are still measured, which brings in a recycling trap. Suppose a holder last showed a right block with four lines of content and is then bound to a two-entry list. If I only changed the visibility, the old four lines would still take part in measuring and could leave the row too tall for no apparent reason. So hiding a block also clears its title and content text. I leave the title image alone; its size is probably fixed by the layout, and that is worth checking on a device.

Recycling works in the other direction as well. A holder that has shown a one-entry card has its bottom views set to GONE, and nothing in the present bind methods would ever bring them back, since they never touch visibility. Binding a bottom block therefore has to set its views to VISIBLE every time. That is why visibility belongs in the bind step and not in the constructor, and the constructor's comment should mention it.

I apply the visibility to all four views of a block: title image, title, content and area. The area and the content text are separate tap targets, so hiding the area alone would probably leave the content on screen. The image and title most likely sit inside the area, in which case setting them too is redundant but harmless. It saves the code from relying on the nesting in the layout. Views that are not visible receive no taps, so a listener left over from an earlier card cannot fire from a hidden block.

This is also the moment to stop keeping two copies of the bottom block. The left and right methods do the same work: parse a Unit1, load the title image, set two texts and attach two listeners. They differ only in the views they write to. Adding the visibility rule to both would mean two more places that can drift apart. I turn the left method into one that takes its views as parameters, and bindItems calls it once for each side. The view fields keep their names, and the bold styling in the constructor is unaffected.

A small class grouping the four views would be the other natural shape. I decide against it because the holder already has a field for each view; the class would either duplicate those references or force the fields to move, which is more upheaval than two calls with long argument lists justify. The parameter names end in View so that the shared method does not shadow the holder's own content field, which belongs to the top block.

The tap handling has the same repetition, six times over: check the route for null, parse it with Uri, build it through Router and navigate. I move that into one helper taking a view and a route. It still sets a listener when the route is null, and that detail is important. Skipping the call would leave a recycled view with the previous card's route, whereas a fresh listener that does nothing replaces it.

Capturing the route string instead of the whole bean changes nothing for the user. The bean is parsed inside the bind call and is not handed to anyone else there, so its route has the same value at bind time and at tap time. For example, a topArea tap with routerOfRightTitle null returns at once under both versions, and with a route set, both pass that same string to Uri.parse and navigate. The comment explaining that the bean is final for the sake of the listeners no longer holds, so it needs trimming, and the file's opening comment has to speak of the captured route.

A three-entry card therefore goes through the same loads, texts and routes as before, plus a visibility call that should have no effect on views that are already visible. This assumes the layout does not start any of these bottom views hidden, which is probably true, as they are filled unconditionally today, but the layout file should be checked. I leave the way the JSON is parsed alone, since it has no bearing on missing entries.

Tests should bind one holder in sequence, because the risky cases are transitions. After a list of three, a list of two should leave the left views VISIBLE and the right views INVISIBLE with empty text, and a list of one should leave all eight bottom views GONE. Going back to three should make them all VISIBLE with the new texts. A null route after a non-null one should produce no navigation, each side's title area and content should open their own routes, and an empty list should still throw.

@@ -1,10 +1,10 @@
 /*
  * Renders a StringList whose entries are JSON strings as one card made of a top block and two
  * bottom blocks. bindItems uses Gson to parse entry 0 into a Type5.Type5Bean for the top block,
- * and entries 1 and 2 into Unit1 objects for the bottom left and right blocks. Unlike the Type5
- * binders, the click listeners are attached during every bind and capture the freshly parsed
- * object, so the holder keeps no bean field. Each new listener replaces the one that the previous
- * bind set on the same view.
+ * and entries 1 and 2, when present, into Unit1 objects for the bottom left and right blocks. A
+ * bottom block without an entry is hidden. Unlike the Type5 binders, the click listeners are
+ * attached during every bind and capture the freshly parsed route, so the holder keeps no bean
+ * field. Each new listener replaces the one that the previous bind set on the same view.
  */
 package com.valvotro.ewt360.mainpage.type.typeview;
 
@@ -104,8 +104,9 @@
         private final LinearLayout bottomRightArea;
 
         /**
-         * Only view lookups and bold title styling happen here; data and click handling are set
-         * later in the bind methods because they depend on the parsed entries.
+         * Only view lookups and bold title styling happen here; data, click handling and the
+         * visibility of the bottom blocks are set later in the bind methods because they depend
+         * on the entries.
          */
         Type7ViewHolder(@NonNull View view) {
             super(view);
@@ -136,20 +137,32 @@
         }
 
         /**
-         * Expects at least three entries in a fixed order: top, bottom left, bottom right. A
-         * shorter list makes get throw IndexOutOfBoundsException, and entries after index 2 are
-         * ignored. For example, ["{top json}", "{left json}", "{right json}"] fills the three
-         * blocks in that order.
+         * Reads the entries in a fixed order: top, bottom left, bottom right. The top entry is
+         * required, so an empty list makes get throw IndexOutOfBoundsException; a bottom block
+         * without an entry is hidden, and entries after index 2 are ignored. For example,
+         * ["{top json}", "{left json}", "{right json}"] fills the three blocks in that order,
+         * and ["{top json}"] shows the top block alone.
          */
         void bindItems(@NotNull List<String> stringList) {
+            int size = stringList.size();
             bindTopItem(stringList.get(0));
-            bindBottomLeftItem(stringList.get(1));
-            bindBottomRightItem(stringList.get(2));
+            if (size > 1) {
+                bindBottomItem(stringList.get(1), bottomLeftTitleImage, bottomLeftTitle, bottomLeftContent, bottomLeftArea);
+            } else {
+                hideBottomItem(View.GONE, bottomLeftTitleImage, bottomLeftTitle, bottomLeftContent, bottomLeftArea);
+            }
+            if (size > 2) {
+                bindBottomItem(stringList.get(2), bottomRightTitleImage, bottomRightTitle, bottomRightContent, bottomRightArea);
+            } else {
+                // Next to a filled left block the right half keeps its space, so the left block
+                // stays where it is in a full card; without a left block the space is released.
+                hideBottomItem(size > 1 ? View.INVISIBLE : View.GONE,
+                        bottomRightTitleImage, bottomRightTitle, bottomRightContent, bottomRightArea);
+            }
         }
 
         void bindTopItem(String json) {
-            // A new Gson instance parses the string on each call; the result is final so the
-            // anonymous listeners below can capture it.
+            // A new Gson instance parses the string on each call.
             final Type5.Type5Bean bean = new Gson().fromJson(json, Type5.Type5Bean.class);
             ImageLoaderFactory.getInstance().loadImage(this.itemView.getContext(), bean.titleImageUrl, leftTitleImage);
             ImageLoaderFactory.getInstance().loadImage(this.itemView.getContext(), bean.rightImageUrl, rightImage);
@@ -163,87 +176,59 @@
             // Setting the listener on every bind replaces the previous one, so a recycled holder
             // navigates with this bean's routes rather than the last item's; a null route makes
             // the tap a no-op.
-            topArea.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (bean.routerOfRightTitle == null) {
-                        return;
-                    }
-                    Uri uri = Uri.parse(bean.routerOfRightTitle);
-                    Router.getInstance().build(uri).navigate();
-                }
-            });
-
-            topBottomArea.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (bean.routerOfContent == null) {
-                        return;
-                    }
-                    Uri uri = Uri.parse(bean.routerOfContent);
-                    Router.getInstance().build(uri).navigate();
-                }
-            });
-        }
-
-        void bindBottomLeftItem(String json) {
+            openRouteOnClick(topArea, bean.routerOfRightTitle);
+            openRouteOnClick(topBottomArea, bean.routerOfContent);
+        }
+
+        private void bindBottomItem(String json, ImageView titleImageView, TextView titleView,
+                                    TextView contentView, LinearLayout areaView) {
             // Both bottom blocks share one shape: the title area and the content text are separate
             // tap targets that open routerOfTitle and routerOfContent, and each does nothing when
             // its route is null.
             final Unit1 unit= new Gson().fromJson(json, Unit1.class);
-            ImageLoaderFactory.getInstance().loadImage(this.itemView.getContext(), unit.titleImageUrl, bottomLeftTitleImage);
-            bottomLeftTitle.setText(unit.title);
-            bottomLeftArea.setOnClickListener(new View.OnClickListener() {
+            ImageLoaderFactory.getInstance().loadImage(this.itemView.getContext(), unit.titleImageUrl, titleImageView);
+            titleView.setText(unit.title);
+            openRouteOnClick(areaView, unit.routerOfTitle);
+            contentView.setText(unit.content);
+            // The content text carries its own listener, so tapping it opens routerOfContent,
+            // separate from the title area's route.
+            openRouteOnClick(contentView, unit.routerOfContent);
+            // A recycled holder may have hidden this block for its last item.
+            setVisibility(View.VISIBLE, titleImageView, titleView, contentView, areaView);
+        }
+
+        /**
+         * Hides a bottom block that has no entry. The texts are cleared as well, because an
+         * INVISIBLE view is still measured and a recycled holder's old text could stretch the row.
+         */
+        private void hideBottomItem(int visibility, ImageView titleImageView, TextView titleView,
+                                    TextView contentView, LinearLayout areaView) {
+            titleView.setText(null);
+            contentView.setText(null);
+            setVisibility(visibility, titleImageView, titleView, contentView, areaView);
+        }
+
+        private void setVisibility(int visibility, View... views) {
+            for (View view : views) {
+                view.setVisibility(visibility);
+            }
+        }
+
+        /**
+         * Makes a tap on the target open the route. The listener is set for a null route too, so
+         * it replaces the one from the previous bind; the tap then does nothing.
+         */
+        private void openRouteOnClick(View target, final String route) {
+            target.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (unit.routerOfTitle == null) {
+                    if (route == null) {
                         return;
                     }
-                    Uri uri = Uri.parse(unit.routerOfTitle);
+                    Uri uri = Uri.parse(route);
                     Router.getInstance().build(uri).navigate();
                 }
             });
-            bottomLeftContent.setText(unit.content);
-            // The content text carries its own listener, so tapping it opens routerOfContent,
-            // separate from the title area's route.
-            bottomLeftContent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (unit.routerOfContent == null) {
-                        return;
-                    }
-                    Uri uri = Uri.parse(unit.routerOfContent);
-                    Router.getInstance().build(uri).navigate();
-                }
-            });
-        }
-
-        void bindBottomRightItem(String json) {
-            // Mirrors bindBottomLeftItem for entry 2, writing into the right-hand views.
-            final Unit1 unit= new Gson().fromJson(json, Unit1.class);
-            ImageLoaderFactory.getInstance().loadImage(this.itemView.getContext(), unit.titleImageUrl, bottomRightTitleImage);
-            bottomRightTitle.setText(unit.title);
-            bottomRightArea.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (unit.routerOfTitle == null) {
-                        return;
-                    }
-                    Uri uri = Uri.parse(unit.routerOfTitle);
-                    Router.getInstance().build(uri).navigate();
-                }
-            });
-            bottomRightContent.setText(unit.content);
-            bottomRightContent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (unit.routerOfContent == null) {
-                        return;
-                    }
-                    Uri uri = Uri.parse(unit.routerOfContent);
-                    Router.getInstance().build(uri).navigate();
-                }
-            });
         }
 
     }
